A march is set up wrongly in two edge cases. If the start and end points coincide, the unit's position becomes NaN and it is never drawn. If no time remains, or the server reports a negative remainder, the unit stops short of the end with an infinite or wrong speed, and may overshoot. In both cases the unit should sit still at a sensible point instead.

The constructor turns the route into a unit direction vector by dividing dx and dy by `distance`. It then places the unit at the share already covered by adding `dx * travelled / distance`. Finally it sets `speed` as the remaining distance over `remainingSeconds * 1000`. The comments already admit two weaknesses: a zero-length route makes both direction components NaN, and a `remainingSeconds` of 0 makes the speed infinite. Nothing guards either case. Since MarchLine later advances the unit with `velocityY * (currentTime - createdAt)`, a bad velocity is carried into every frame.

Take a route whose start and end are both (100, 100). `distance` is 0, so `dirX` and `dirY` are 0/0 = NaN. `travelled` is 0 because it is multiplied by the distance, and `posX += 0 * 0 / 0` turns `posX` and `posY` into NaN. After the fix the direction is 0, the position adjustment is skipped, and the unit stays at the offset start point. Its speed is 0 because `distance - travelled` is 0.

Now take totalSeconds 99, remainingSeconds 0 and distance 500. `startTime` is 100 and `travelled` is 99 * 500 / 100 = 495, so the unit sits at 99% of the route. The speed is 5 / 0, which is +Infinity. On a vertical route `dirX` is 0, so `velocityX` is 0 * Infinity = NaN. With a remainder of -5, `travelled` becomes 104 * 500 / 100 = 520, already past the end. `speed` is (500 - 520) / -5000 = 0.004, so the unit keeps moving forward beyond the end point. Zero or negative remaining time means the march has arrived. So I set `travelled` to `distance`, which places the unit exactly at the end, and I set `speed` to 0, so both velocities become 0.

I considered clamping `speed` to some maximum, or dividing by at least one second. Either would still move a unit that should already have arrived, and would keep the overshoot for negative values. Treating the unit as arrived matches what the numbers mean. The zero-distance guard follows the existing comment: a zero direction vector keeps the unit where it is without touching the other fields. I keep the original `dx * travelled / distance` form inside the guard. That way normal routes get bit-for-bit the same positions as today, and the halfway example in the comment still holds.

For an ordinary march, with distance greater than 0 and remainingSeconds greater than 0, every value stays as before. The image loading and `setAttacking` are untouched. The two comments that describe NaN and infinity as current behaviour have to be rewritten to state the new handling. A test should pin down four things. Equal start and end points must give finite `posX` and `posY` and zero velocities. A remainder of 0 or below must put the unit at `endX - offsetX`, `endY - offsetY` with zero speed. The 99/49/500 example must still start halfway with a speed of about 0.0051.

@@ -54,20 +54,35 @@
         float dx = endX - startX;
         float dy = endY - startY;
         this.distance = (float) Math.hypot(dx, dy);
-        // These form the unit direction vector. Start and end must differ, or distance is 0 and
-        // both components become NaN.
-        this.dirY = dy / this.distance;
-        this.dirX = dx / this.distance;
+        // These form the unit direction vector. When start and end coincide, distance is 0 and
+        // the vector is left at zero so the unit stays at its start point.
+        if (this.distance > 0.0f) {
+            this.dirY = dy / this.distance;
+            this.dirX = dx / this.distance;
+        } else {
+            this.dirY = 0.0f;
+            this.dirX = 0.0f;
+        }
         // Part of the route already covered when this march is created
         this.travelled = (float) (this.startTime - (1L + this.soldierInfo.remainingSeconds)) * this.distance / (float) this.startTime;
+        if (this.soldierInfo.remainingSeconds <= 0L) {
+            // No time left means the unit has arrived, so it sits exactly at the end point.
+            this.travelled = this.distance;
+        }
         // Example: totalSeconds 99, remainingSeconds 49 and distance 500 give startTime 100 and
         // travelled (100 - 50) * 500 / 100 = 250, so the unit starts halfway and posX gains dx /
         // 2.
-        this.posX += dx * this.travelled / this.distance;
-        this.posY += dy * this.travelled / this.distance;
+        if (this.distance > 0.0f) {
+            this.posX += dx * this.travelled / this.distance;
+            this.posY += dy * this.travelled / this.distance;
+        }
         // Speed is distance per millisecond over what is left; in the example it is (500 - 250) /
-        // 49000, about 0.0051. A remainingSeconds of 0 makes it infinite.
-        this.speed = (this.distance - this.travelled) / (float) (this.soldierInfo.remainingSeconds * 1000L);
+        // 49000, about 0.0051. A unit with no time left does not move.
+        if (this.soldierInfo.remainingSeconds > 0L) {
+            this.speed = (this.distance - this.travelled) / (float) (this.soldierInfo.remainingSeconds * 1000L);
+        } else {
+            this.speed = 0.0f;
+        }
         this.velocityX = this.dirX * this.speed;
         this.velocityY = this.speed * this.dirY;
         this.createdAt = ServerTimeView.currentServerTime();
